The home screen can only ever open on the first tab. Nothing can ask it to show a particular tab: not a notification, not another screen. If the activity is recreated, for example after rotation or process death, the selected tab is not kept. The title bar (left title, centre title, city picker) is only adjusted when a bottom tab is tapped, so it can disagree with the page shown. Push notifications of any type other than the two handled ones do nothing when tapped.

The home screen should accept a requested tab through its launch intent, keep the current tab across recreation, and always keep the title bar in step with the page. Untyped push notifications should open the message tab. Launches without the extra must behave exactly as today.

Right now `setUpViewComponent` always calls `mViewPager.setCurrentItem(0)` and there is no other way into a tab except the `onClick` handler for the bottom bar. Each of the four tab cases in `onClick` does two jobs. It toggles `mLlLeft`, `mTvCenterTitle` and `mLlCity` through `ViewUtils.setViewsGone`, sets `mTvLeftTitle` for the find and message tabs, and then calls `mViewPager.setCurrentItem(n, false)`. The bottom icons and colours are updated separately, in `onPageSelected` through `updateBottomViews`. So the title bar visibility state lives only in the click handler, and the bottom bar state lives only in the page listener.

That split is the root of the problem. Any path that changes the page without going through a click leaves the title bar behind. The obvious such path is recreation. ViewPager probably restores its own current item from its saved state, which fires `onPageSelected` and so fixes the bottom bar. The city picker and centre title would still be in their home layout while the message page is visible. A second path does not exist yet, and that is the gap: nothing else in the app can open the home screen on a chosen tab. `sendPushNotify` shows this. For types other than "TRYST" and "HL_DAN", `contentIntent` stays null and tapping the notification opens nothing.

I want one place that knows how each tab's title bar looks, and one entry point for selecting a tab. I will pull the visibility logic out of `onClick` into `updateTitleBar(int position)`. It is a switch over the four tab positions, and each case keeps exactly the calls and order the click cases have today. Home hides `mLlLeft` and shows the centre title and city. Find shows the left block with "发现" and hides the centre title and city. Message does the same with "消息". Mine hides the left block and the city and shows the centre title. `onPageSelected` will call it next to `updateBottomViews`, so every page change, whatever caused it, brings both bars into line.

Then `selectTab(int position)` becomes the single way to switch. It ignores positions outside `0 .. mFragList.size() - 1`. If the pager is already on that position, no `onPageSelected` will fire, so it only refreshes the title bar. Otherwise it calls `mViewPager.setCurrentItem(position, false)` and lets the listener do the rest. I keep the bottom bar out of the same-position branch on purpose. Today, tapping the home tab while on home touches only the title bar views. Calling `updateBottomViews(0)` there would also rewrite the centre title text, which the current code does not do. The four tab cases in `onClick` shrink to `selectTab(TAB_HOME)` and so on. The order case and the city case stay as they are.

I considered simply leaving the title logic in `onClick` and having notifications fake a click with `performClick` on the right `RelativeLayout`. That fixes nothing for recreation, because the restored page still bypasses the click handler. It also ties navigation to view identities rather than tab positions. Moving the logic next to `updateBottomViews` is the change the existing code structure already points to.

For the incoming request I add public constants: an extra key and the four tab indices. Other screens and the notification builder can then say which tab they want without repeating magic numbers. The indices match `initFragData`'s order (home, find, message, mine) and `mTitles`. I resolve the initial tab in `resolveInitialTab(savedInstanceState)`. A saved state wins, because after recreation the user's last tab matters more than whatever the original launch intent asked for. Otherwise it reads the intent extra, with home as the default.

`setUpViewComponent` takes that initial tab. It still calls `setCurrentItem(0)` before the listener is attached, exactly as now. Only after the listener is in place does it call `selectTab(initialTab)`, and only when the tab is not home. This matters for the default case. The existing screens that start this activity plainly with `startNewActivity(HomeActivity.class)` pass no extra. They get 0, skip the extra call, and the first screen renders exactly as it does today, with the layout's own initial title bar and bottom bar untouched. Calling `updateTitleBar(0)` unconditionally at startup would probably be harmless, but I do not want to depend on the layout XML matching the code.

Because `selectTab` runs inside `onCreate` before the first layout, I rely on ViewPager dispatching `onPageSelected` even before its first layout. It probably does: it records the item and dispatches the selection before requesting layout. With a non-smooth switch the dispatch is synchronous, so the title bar and bottom bar are both right before the first frame.

For state, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. On recreation `resolveInitialTab` returns that value and `selectTab` moves the pager there in `onCreate`. When ViewPager later restores its own saved position, which is probably the same number, `mCurItem` already matches, so nothing fires twice. Even if the two disagreed, the listener would now keep the title bar consistent, which is the point.

For a running instance, `onNewIntent` calls `setIntent` and then, if the new intent carries the tab extra, `selectTab` on its value. I name the parameter `newIntent` because the class already has a field called `intent`, used by the notification code, and I do not want the two to be confused. Intents without the extra leave the current tab alone.

The notification change uses all of this. In `sendPushNotify` I add an `else` branch after "HL_DAN". For any other type it builds an intent to `HomeActivity` carrying the message tab, with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing home screen is brought forward and receives `onNewIntent` instead of being stacked again. It uses the same `PendingIntent.getActivity(this, 0, …, FLAG_UPDATE_CURRENT)` call as the other branches. The target component differs, so it does not overwrite their pending intents. The trailing `if (contentIntent != null)` guard stays, and it is still correct even though every branch now sets an intent. "TRYST" and "HL_DAN" behave exactly as before.

Take two examples. Under the present code, an intent carrying the extra with value 2 is ignored and the home tab shows with the city picker. Under the new code, `resolveInitialTab` returns 2, `selectTab(2)` moves the pager, and `onPageSelected(2)` sets the bottom bar to the message icon and colour. It also hides the centre title and city and shows the left block reading "消息". A value of 7 fails the bounds check against the four fragments, so the screen stays on home just as with no extra. Recreating while on the find tab now reads 1 from the bundle and ends with the left title "发现" and the city hidden. Before, the city picker would reappear over the find page.

Tests should pin down several things. A launch without the extra shows home and does not call `updateTitleBar`. A launch with each of 0 through 3 shows the matching page and title bar. Negative and too-large values are ignored. A save-and-restore cycle keeps the tab. Tapping the currently selected bottom tab leaves the centre title text unchanged. A `PushParam` with an unknown type produces a notification whose content intent targets this activity with the message tab extra.

@@ -86,6 +86,13 @@
     implements EMEventListener {
 
   private static final String TAG = "HomeActivity";
+  /** 启动时指定要打开的 tab，取值为下面的 TAB_* 常量 */
+  public static final String EXTRA_TAB = "home_tab";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_FIND = 1;
+  public static final int TAB_MESSAGE = 2;
+  public static final int TAB_MINE = 3;
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
   @Bind(R.id.tv_center_title) TextView mTvCenterTitle;
   @Bind(R.id.toolbar) Toolbar mToolbar;
   @Bind(R.id.view_pager) CustomViewPager mViewPager;
@@ -140,14 +147,14 @@
     setSupportActionBar(mToolbar);
     mActionBar = getSupportActionBar();
     mActionBar.setDisplayShowTitleEnabled(false);
-    setUpViewComponent();
+    setUpViewComponent(resolveInitialTab(savedInstanceState));
     checkVersion();
     IntentFilter intentFilter = new IntentFilter(ACTION);
     registerReceiver(networkBroadcastReceiver, intentFilter);
   }
 
   /** 初始化控件 */
-  private void setUpViewComponent() {
+  private void setUpViewComponent(int initialTab) {
     initFragData();
     if (StringUtils.notEmpty(mSharedPreferencesHelper.getString("city"))) {
       mTvCity.setText(mSharedPreferencesHelper.getString("city"));
@@ -167,12 +174,65 @@
 
       @Override public void onPageSelected(int position) {
         updateBottomViews(position);
+        updateTitleBar(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
 
       }
     });
+    //默认首页保持布局原样，其他 tab 需要主动切换
+    if (initialTab != TAB_HOME) selectTab(initialTab);
+  }
+
+  /** 优先恢复保存的 tab，其次读取启动 intent 指定的 tab */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+    }
+    Intent launchIntent = getIntent();
+    return launchIntent != null ? launchIntent.getIntExtra(EXTRA_TAB, TAB_HOME) : TAB_HOME;
+  }
+
+  /** 切换到指定 tab，越界的下标直接忽略 */
+  private void selectTab(int position) {
+    if (position < 0 || position >= mFragList.size()) return;
+    if (mViewPager.getCurrentItem() == position) {
+      updateTitleBar(position);
+    } else {
+      //onPageSelected 会同时刷新标题栏和底部栏
+      mViewPager.setCurrentItem(position, false);
+    }
+  }
+
+  /** 根据当前 tab 切换标题栏的显示内容 */
+  private void updateTitleBar(int position) {
+    switch (position) {
+      case TAB_HOME:
+        ViewUtils.setViewsGone(true, mLlLeft);
+        ViewUtils.setViewsGone(false, mTvCenterTitle);
+        ViewUtils.setViewsGone(false, mLlCity);
+        break;
+      case TAB_FIND:
+        ViewUtils.setViewsGone(false, mLlLeft);
+        mTvLeftTitle.setText("发现");
+        ViewUtils.setViewsGone(true, mTvCenterTitle);
+        ViewUtils.setViewsGone(true, mLlCity);
+        break;
+      case TAB_MESSAGE:
+        ViewUtils.setViewsGone(true, mTvCenterTitle);
+        ViewUtils.setViewsGone(false, mLlLeft);
+        ViewUtils.setViewsGone(true, mLlCity);
+        mTvLeftTitle.setText("消息");
+        break;
+      case TAB_MINE:
+        ViewUtils.setViewsGone(true, mLlLeft);
+        ViewUtils.setViewsGone(true, mLlCity);
+        ViewUtils.setViewsGone(false, mTvCenterTitle);
+        break;
+      default:
+        break;
+    }
   }
 
   //版本检测
@@ -226,17 +286,10 @@
     mBundle.clear();
     switch (view.getId()) {
       case R.id.rl_home_page:
-        ViewUtils.setViewsGone(true, mLlLeft);
-        ViewUtils.setViewsGone(false, mTvCenterTitle);
-        ViewUtils.setViewsGone(false, mLlCity);
-        mViewPager.setCurrentItem(0, false);
+        selectTab(TAB_HOME);
         break;
       case R.id.rl_find:
-        ViewUtils.setViewsGone(false, mLlLeft);
-        mTvLeftTitle.setText("发现");
-        ViewUtils.setViewsGone(true, mTvCenterTitle);
-        ViewUtils.setViewsGone(true, mLlCity);
-        mViewPager.setCurrentItem(1, false);
+        selectTab(TAB_FIND);
         break;
       case R.id.iv_order:
         mBundle.putBoolean("data", true);
@@ -244,17 +297,10 @@
         Utils.getInstance().startNewActivity(ReserveActivity.class, mBundle);
         break;
       case R.id.rl_msg:
-        ViewUtils.setViewsGone(true, mTvCenterTitle);
-        ViewUtils.setViewsGone(false, mLlLeft);
-        ViewUtils.setViewsGone(true, mLlCity);
-        mTvLeftTitle.setText("消息");
-        mViewPager.setCurrentItem(2, false);
+        selectTab(TAB_MESSAGE);
         break;
       case R.id.rl_mine:
-        ViewUtils.setViewsGone(true, mLlLeft);
-        ViewUtils.setViewsGone(true, mLlCity);
-        ViewUtils.setViewsGone(false, mTvCenterTitle);
-        mViewPager.setCurrentItem(3, false);
+        selectTab(TAB_MINE);
         break;
       case R.id.ll_city:
         Utils.getInstance().startNewActivity(SelectCityActivity.class);
@@ -463,6 +509,19 @@
     getUnreadCount();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mViewPager != null) outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+  }
+
+  @Override protected void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    setIntent(newIntent);
+    if (newIntent != null && newIntent.hasExtra(EXTRA_TAB)) {
+      selectTab(newIntent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -577,6 +636,12 @@
       //活蛋赴约
       intent = new Intent(this, HlGoldEggActivity.class);
       intent.putExtra("id", param.reFid);
+      contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    } else {
+      //其他类型的通知打开消息页
+      intent = new Intent(this, HomeActivity.class);
+      intent.putExtra(EXTRA_TAB, TAB_MESSAGE);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     //步骤四：创建通知视图对象、通知视图加载方法
